The navigation drawer does too much work while it is moving. Choosing a menu row notifies the dashboard before the drawer starts to close, so the screen change competes with the closing animation. The user name and avatar are also refreshed on every movement callback.

The dashboard should get the chosen row once the drawer has fully closed. A choice must survive the app being paused or the screen being recreated meanwhile, and it should lapse if the user brings the drawer back open. The name and avatar should be refreshed once per opening, and still on resume.

The problem sits in two callbacks that run around the same animation. In `onClick`, the row position is read from the tag and passed to `drawerListener` immediately, and only then is `closeDrawer` called. In the toggle, `onDrawerSlide` calls `setName` on every call, and `onDrawerClosed` calls it once more at the end.

The order in `onClick` matters because listener calls are synchronous. Whatever the listener does on the main thread happens before the closing animation can draw its first frame. `DashboardActivity` registers itself as the listener, and a row choice there probably starts a screen or replaces a fragment. That is the most expensive moment at which to ask the drawer to animate smoothly.

The `setName` calls add a smaller but steady cost. A slide that reports offsets 0.25, 0.5 and 1 makes three refreshes today, although the stored user data has almost certainly not changed between them. Closing from 1 through 0.5 to 0 makes two more, and `onDrawerClosed` adds a third for a header that is already hidden.

For the row choice, I want to remember the position and pass it on from `onDrawerClosed`. A fixed delay after `closeDrawer` would be shorter to write, but it would guess at the animation's length and could fire while the drawer is still moving or has been caught by a finger. The toggle already receives the real end of the movement, so that is the right signal. A nullable `pendingPosition` is enough to hold the choice, because only one row can sensibly be waiting.

Take a row whose tag is 2, clicked in a fully open drawer. Today the listener gets 2 first, and then the drawer begins to close. With the new code, `pendingPosition` becomes 2, the drawer closes, and the listener gets 2 from `onDrawerClosed`, after the options menu has been invalidated. The value and the callback are unchanged; only the moment differs.

Not every click can wait, though. `DrawerLayout` reports a close only for a drawer that had finished opening. If a row is somehow clicked while the drawer is still sliding in, and `closeDrawer` then turns it round, `onDrawerClosed` never arrives and the choice would be lost. So `onClick` asks whether the drawer counts as open, and if it does not, the listener is called straight away as it is today. The same branch covers a missing `mDrawerLayout`.

A second click during the closing movement needs a rule as well. Today both clicks would reach the listener one after the other. With a single pending slot the later click replaces the earlier one, so clicking row 1 and then row 3 delivers only 3. That seems the better reading of what the user wants, and it avoids two screen changes in a row.

The user can also catch the drawer as it closes and pull it back open. No close is reported then, so a remembered position would linger and be delivered at some later, unrelated close. I handle this in `onDrawerStateChanged`: when the drawer comes to rest with `STATE_IDLE` and still counts as open, the pending position is dropped. `DrawerLayout` reports the close before it reports the idle state, so a normal close has already delivered the choice by then.

Deferring also opens a window in which the fragment may be paused. If the drawer finishes closing after that, calling the listener could run a fragment transaction too late, which may throw once the state is saved. `deliverPendingSelection` therefore does nothing unless the fragment is resumed, and `onResume` tries again. I post that second attempt through the view, because the fragment manager may still be in the middle of its own resume work when `onResume` runs. If the fragment is paused again before the posted call runs, the position simply stays pending.

The same window exists for a configuration change. Today a click has already been handled before a rotation can interfere, so losing it during the animation would be a regression. Saving the position in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. The key is written only when something is pending, and `containsKey` separates that case from an absent value, which matters because 0 is a valid row position. The new activity instance has to register itself before the posted delivery runs; it probably does so while it is being created, but that should be checked.

For the header, I considered dropping `setName` from the slide altogether and relying on `onResume`. That would leave stale data on screen if the name changes while the activity stays resumed, for instance from another fragment. Refreshing when the drawer first moves keeps the header current exactly when it becomes visible. A flag, `isHeaderRefreshed`, is set after that refresh and cleared when `slideOffset` returns to 0.

I clear the flag on the offset rather than in `onDrawerClosed` for the reason already given: a drawer that is pulled out a little and let go never finishes opening, so no close is reported, but its offset does go back to 0. With offsets 0.25, 0.5 and 1 the new code refreshes once, at 0.25, and the way back through 0.5 to 0 refreshes nothing. One consequence is that data changed while the drawer stays open no longer appears during the closing slide. It appears at the next opening or resume, which I think is acceptable. The toolbar fade still has to follow every offset, so its line stays as it is.

Nothing in the public surface has to change. `setUp`, `setDrawerListener`, `setName` and `onDrawerItemSelected` keep their signatures, so the calls in `DashboardActivity` compile as before. What that activity can notice is that the drawer is already closed when a normal row choice arrives. If its handler closes the drawer itself, that call probably becomes redundant but harmless. The comment at the top of the file says the click is forwarded and the drawer then closed, so it has to describe the new order.

Tests should pin down the order first: a click on a fully open drawer gives the listener nothing until the close is reported, and then exactly one call with the clicked position. Further cases are two clicks before the close, a drawer that settles open again, a close that finishes while the fragment is paused, and recreation with position 0 pending. For the header, a full opening should call for one refresh, and a short pull that is released should leave the next opening free to refresh again.

@@ -2,8 +2,9 @@
  * Builds the dashboard's side navigation drawer: a list of menu rows from string and icon arrays,
  * social link buttons, a version label, and a user greeting with an avatar chosen by gender. The
  * host calls setUp with the drawer layout and toolbar to wire an ActionBarDrawerToggle, and
- * setDrawerListener to receive row selections. Row clicks arrive through onClick, which forwards
- * the row's tag position to the listener and closes the drawer.
+ * setDrawerListener to receive row selections. Row clicks arrive through onClick, which closes the
+ * drawer and holds the row's tag position until the drawer is shut. The listener gets the position
+ * then, so that its work does not compete with the closing animation.
  */
 package com.daldaRo.fantasy.ui.dashboard
 
@@ -24,6 +25,11 @@
 import kotlinx.android.synthetic.main.fragment_navigation_drawer.view.*
 
 class FragmentDrawer : BaseFragment(), View.OnClickListener {
+    companion object {
+        // Saved state key for a clicked row that the listener has not received yet.
+        private const val STATE_PENDING_POSITION = "pending_position"
+    }
+
     // The drawer's own view, looked up in setUp. onClick force-unwraps it, so setUp must run
     // before any row can be clicked.
     private var containerView: View? = null
@@ -32,6 +38,11 @@
     // Receives selected row positions. While it is unset, a click only closes the drawer.
     private var drawerListener: FragmentDrawerListener? = null
     lateinit var adapter: NavigationDrawerAdapter
+    // Row position that was clicked but not yet passed to the listener, or null if there is none.
+    private var pendingPosition: Int? = null
+    // True from the first movement of the drawer until it is fully hidden again, so that the name
+    // and avatar are refreshed only once per opening.
+    private var isHeaderRefreshed = false
 
     private val mParentRef by lazy {
         (activity as DashboardActivity)
@@ -39,6 +50,15 @@
 
     fun setDrawerListener(listener: FragmentDrawerListener) {
         drawerListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks up a click whose closing animation was cut short by recreation. The key is checked
+        // because 0 is a valid row position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +84,16 @@
         // Refreshes the name and avatar each time the fragment resumes, so changes to the stored
         // user data show up.
         setName()
+        // Delivers a click whose drawer finished closing while the fragment was not resumed. It is
+        // posted so that the listener runs after the fragment manager has completed its resume.
+        if (pendingPosition != null) {
+            requireView().post { deliverPendingSelection() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(STATE_PENDING_POSITION, it) }
     }
 
     // Call this only once the view exists, because the toggle callbacks call setName, which uses
@@ -86,13 +116,30 @@
 
             override fun onDrawerClosed(drawerView: View) {
                 super.onDrawerClosed(drawerView)
-                setName()
                 activity?.invalidateOptionsMenu()
+                deliverPendingSelection()
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // The drawer was caught while closing and came to rest open, so the user is back
+                // in the menu and the earlier click no longer counts.
+                if (newState == DrawerLayout.STATE_IDLE && isDrawerOpen()) {
+                    pendingPosition = null
+                }
             }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 super.onDrawerSlide(drawerView, slideOffset)
-                setName()
+                // This runs for every step of the movement, so the header is refreshed only at the
+                // first one. The flag is reset here and not in onDrawerClosed, which is not called
+                // for a drawer that was pulled out a little and let go.
+                if (slideOffset == 0f) {
+                    isHeaderRefreshed = false
+                } else if (!isHeaderRefreshed) {
+                    setName()
+                    isHeaderRefreshed = true
+                }
                 // Fades the toolbar as the drawer opens: a slideOffset of 0 gives alpha 1, 0.5
                 // gives 0.75, and a fully open drawer at 1 gives 0.5.
                 toolbar.alpha = (1 - slideOffset / 2)
@@ -171,8 +218,32 @@
         // The tag is the row position set by NavigationDrawerAdapter, so a clicked view without an
         // Int tag makes this cast throw.
         val position = view.tag as Int
+        if (isDrawerOpen()) {
+            // onDrawerClosed passes the position on. Another click before that replaces this one.
+            pendingPosition = position
+        } else {
+            // No close is reported for a drawer that never finished opening, so waiting for it
+            // would lose the click.
+            drawerListener?.onDrawerItemSelected(position)
+        }
+        mDrawerLayout?.closeDrawer(containerView!!)
+    }
+
+    // Stays true while the drawer is closing and turns false once the close is complete.
+    private fun isDrawerOpen(): Boolean {
+        val drawerView = containerView ?: return false
+        return mDrawerLayout?.isDrawerOpen(drawerView) == true
+    }
+
+    // Passes the held row position to the listener. While the fragment is not resumed the position
+    // is kept for the next onResume, because the listener may need to change fragments.
+    private fun deliverPendingSelection() {
+        val position = pendingPosition ?: return
+        if (!isResumed || isDrawerOpen()) {
+            return
+        }
+        pendingPosition = null
         drawerListener?.onDrawerItemSelected(position)
-        mDrawerLayout?.closeDrawer(containerView!!)
     }
 
     override fun getResourseID(): Int {
